When phone home and connect home are both ticked and an agent is older than 6.4.0, the response type page rejects the choice with a general message that never says which hosts are to blame. With many monitored hosts the user is left to guess. After such a rejection, the page should name every host whose agent is too old, and keep naming them until either home option is cleared. Hosts no longer being checked should drop off when the page is shown again. The error dialog stays as it is. Leaving the page without verification should not query agents.

The rejection on this page rests on a yes or no answer. `_hasPre64Agents` returns true at the first host whose agent fails `IsRemoteAgentAtLeast` for "6.4.0", and `updateDataModel` then shows an error built only from two resource strings. At the moment the answer is known, the host name is at hand in `monitoredHosts[i]`, yet it is thrown away. The user learns that the combination is refused but not where to go and fix it.

This hurts most for monitoring type 1, where the check walks an array of monitored hosts. With a single central host the culprit is easy to infer, although the page still does not say so. With a long array the user has to inspect agents one by one, or give up one of the two home responses without knowing whether a single upgrade would have been enough.

So the check has to collect hosts instead of stopping early. I replace `_hasPre64Agents` with `_findOldAgentHosts`, which asks every host and returns the names that fail. An empty result means what false means today, so the decision to reject is unchanged: at least one old agent refuses the combination, and none lets it through.

Take monitoring type 1 with hosts "hostA", "hostB" and "hostC", where the last two run old agents. The present loop passes "hostA", returns true at "hostB", and never asks "hostC"; the user sees the dialog and no name. The new loop asks all three and returns "hostB" and "hostC", and the page shows the rows "hostB (< 6.4.0)" and "hostC (< 6.4.0)". Someone who upgrades only "hostB" is then not surprised by a second refusal.

The cost is that a rejected choice now queries more agents than before. Each query probably goes over the network, so a page with many hosts may take longer to refuse. An accepted choice already had to ask every host, so that case gets no slower. I take that price, because naming only the first offender would send the user round the loop once per host.

That cost makes the order of the present condition worth correcting. It tests `_hasPre64Agents(data)` before `verify`, so with both boxes ticked and `verify` false the agents are asked and the answer is discarded. For the three hosts above that means two pointless queries. The new condition starts with `verify`, so in the same situation no agent is asked. The outcome is the same, since without `verify` the choice was never refused.

As for where the names go, the obvious alternative is to append them to the dialog text. I decide against it, because a dialog with dozens of lines grows too tall and disappears as soon as it is dismissed, just when the user needs the names. A scrolling list below the checkboxes copes with any number of hosts and stays while the user decides. The dialog call keeps its two resource strings. The list is filled before the dialog opens, so it is in place once the dialog closes.

The list needs some explanation of its own, but new wording would need new keys in the resource file, which is a separate file and probably has translations. I build the title from the captions of `jCheckPhone` and `jCheckBoxConnectHome`, joined by a plus sign, and mark each row with the required revision after a "less than" sign. Both read the same in any language. The title is right only if the captions are set before it is built, which is why the panel is given its title after them in `jbInit`. The revision itself becomes one constant, so that the check and the row text cannot drift apart.

`jPanel2` holds `jPanel3` in its north position, and I put the new panel in the centre. There it takes the space that is left and scrolls inside it, rather than pushing the checkboxes around. It starts out hidden, so a user who never meets the conflict sees the page as it is now. `_showOldAgentHosts` is the single place that fills the list and sets its visibility, which keeps an empty frame from ever being shown.

The list also has to go away at the right time. Clearing either home box settles the conflict, so an item listener on both boxes empties the list as soon as they are no longer both ticked. I choose an item listener over an action listener because it also fires when a box is changed by code. `_validData` is not touched there: it is still decided by `updateDataModel`, and `getNext` goes on relying on the value that the last call left.

Coming back to the page is the less obvious case. The user may go back, remove "hostB" from the monitored hosts and return with both boxes still ticked. I cannot simply empty the list in `updateDisplay`, because a rejected page is probably displayed again through that same method, and the names would vanish right after the rejection. Instead `updateDisplay` keeps only the names that are still among the hosts to be checked. With "hostB" removed, the list shrinks to "hostC", and if nothing remains the panel hides. No agent is asked for this, since it only compares names.

That comparison and the check must agree on which hosts count, so both take them from `_getCheckedHosts`: the monitored hosts for type 1, the central host otherwise. A host entered twice is taken once, which saves a query and avoids a repeated row. The central host is still turned into an address before its agent is asked, while monitored hosts are passed on as they stand. In both cases the list shows the name from the wizard data rather than the looked-up address, because that is probably the form the user knows.

One limit remains. If `IsRemoteAgentAtLeast` answers false for a host that cannot be reached, which I think is likely but still has to be checked, that host is listed as older than 6.4.0. The present code already refuses the combination in that case, so the decision is no different. Seeing the name at least points the user to the machine that needs attention. Telling the two causes apart would need more than a boolean from `EmUtil`, so it does not belong here.

A test should pin down that with three monitored hosts, two of them old, both names appear in order and the choice is refused, and that an empty host array gives no rows and no refusal. It should check that a central host is listed by name, and that no agent is asked when `verify` is false. It should also clear one home box after a rejection and expect the panel to hide, and drop a host before `updateDisplay` and expect only that row to go. The agent answers need a stand-in for `EmUtil`, which the check creates itself, so part of this may have to be tried by hand.

@@ -3,7 +3,8 @@
  * home. updateDisplay rebuilds the checkbox grid each time the page is shown; it offers paging
  * only for monitoring type 0 and shows the two home options only in engineering mode.
  * updateDataModel sets _validData, rejecting phone home together with connect home when an agent
- * is older than 6.4.0. getNext writes the five flags into EmWizardData and gives the state machine
+ * is older than 6.4.0; the hosts concerned are then listed below the checkboxes until either home
+ * box is cleared. getNext writes the five flags into EmWizardData and gives the state machine
  * a token list, so it relies on the _validData value left by the last updateDataModel call.
  */
 package com.emc.navisphere.gui.plugins.eventmonitor.emwizard;
@@ -15,12 +16,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
 
@@ -43,6 +49,19 @@
     JCheckBox jCheckBoxConnectHome = new JCheckBox();
     Border border3;
     BorderLayout borderLayout3 = new BorderLayout();
+
+    /** Oldest agent revision that accepts phone home together with connect home. */
+    private static final String MIN_AGENT_REVISION = "6.4.0";
+
+    /** Names of the hosts listed on the page; empty while there is nothing to report. */
+    private ArrayList _oldAgentHosts = new ArrayList();
+
+    // The panel below the checkboxes that names the hosts behind a rejection.
+    JPanel jPanelOldAgents = new JPanel();
+    BorderLayout borderLayout4 = new BorderLayout();
+    DefaultListModel _oldAgentModel = new DefaultListModel();
+    JList jListOldAgents = new JList(_oldAgentModel);
+    JScrollPane jScrollOldAgents = new JScrollPane(jListOldAgents);
  
      /**
       * Stays null until jbInit creates it; updateDataModel also uses it for its error message.
@@ -93,6 +112,30 @@
             this.add(jPanel2, BorderLayout.CENTER);
             // The checkboxes are not added here; updateDisplay adds them on every visit.
             jPanel2.add(jPanel3, BorderLayout.NORTH);
+
+            // The title joins the captions of the two conflicting boxes, so it needs no resource
+            // string of its own.
+            jPanelOldAgents.setLayout(borderLayout4);
+            jPanelOldAgents.setBorder(BorderFactory.createTitledBorder(
+                jCheckPhone.getText() + " + " + jCheckBoxConnectHome.getText()));
+            jListOldAgents.setVisibleRowCount(4);
+            jPanelOldAgents.add(jScrollOldAgents, BorderLayout.CENTER);
+            jPanelOldAgents.setVisible(false);
+            jPanel2.add(jPanelOldAgents, BorderLayout.CENTER);
+
+            // Clearing either home box settles the conflict, so the hosts are no longer of interest.
+            ItemListener homeListener = new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    if(!(jCheckPhone.isSelected() && jCheckBoxConnectHome.isSelected()))
+                    {
+                        _showOldAgentHosts(new ArrayList());
+                    }
+                }
+            };
+            jCheckPhone.addItemListener(homeListener);
+            jCheckBoxConnectHome.addItemListener(homeListener);
         }
         catch(Exception e)
         {
@@ -137,6 +180,15 @@
         boolean engineeringMode = data.getEngineeringMode();
         jCheckPhone.setVisible(engineeringMode);
         jCheckBoxConnectHome.setVisible(engineeringMode);
+
+        // The hosts may have been changed on another page since the list was filled. The list is
+        // not simply emptied, because a rejected page may be displayed again through this method.
+        if(!_oldAgentHosts.isEmpty())
+        {
+            ArrayList remaining = new ArrayList(_oldAgentHosts);
+            remaining.retainAll(_getCheckedHosts(data));
+            _showOldAgentHosts(remaining);
+        }
     }
 
     public void updateDataModel(boolean verify) 
@@ -146,14 +198,37 @@
         boolean connHome = jCheckBoxConnectHome.isSelected();
         // Reset on every call so an earlier rejection does not stick.
         _validData = true;
-        // Because && short-circuits, the agent check runs only when both home boxes are ticked,
-        // and it runs before verify is tested.
-        if(connHome && cpHome && _hasPre64Agents(data) && verify)
+        // Every host is asked for its agent revision, so this is done only when the page is being
+        // verified and both home boxes are ticked.
+        ArrayList oldHosts = new ArrayList();
+        if(verify && connHome && cpHome)
+        {
+            oldHosts = _findOldAgentHosts(data);
+            _showOldAgentHosts(oldHosts);
+        }
+        if(!oldHosts.isEmpty())
         {
             JNfxMessageBox.showErrorMessage(rscMgr.getString("MSG_TOO_MANY_CLARIIPHONE_RESPONSE"),
                 rscMgr.getString("TITLE_TOO_MANY_CLARIIPHONE_RESPONSE"));
             _validData = false;
         }
+    }
+
+    /**
+     * Lists the given hosts below the checkboxes in place of those listed before. An empty list
+     * hides the panel.
+     */
+    private void _showOldAgentHosts(ArrayList hosts)
+    {
+        _oldAgentHosts = hosts;
+        _oldAgentModel.clear();
+        for(int i=0;i<hosts.size();i++)
+        {
+            _oldAgentModel.addElement(hosts.get(i) + " (< " + MIN_AGENT_REVISION + ")");
+        }
+        jPanelOldAgents.setVisible(!hosts.isEmpty());
+        jPanel2.revalidate();
+        jPanel2.repaint();
     }
 
     /**
@@ -227,35 +302,54 @@
     }
 
     /**
-     * Returns true as soon as one checked agent is older than 6.4.0. For monitoring type 1 each
-     * monitored host is checked, and an empty host array gives false; for any other type the
-     * central host's IP is looked up and checked.
+     * Returns the names of the hosts whose agents matter for the home responses: each monitored
+     * host once for monitoring type 1, the central host for any other type.
      */
-    private boolean _hasPre64Agents(EmWizardData data)
-    {
+    private ArrayList _getCheckedHosts(EmWizardData data)
+    {
+        ArrayList hosts = new ArrayList();
+        if(data.getMonitoringType() == 1)
+        {
+            String[] monitoredHosts = data.getMonitoedHosts();
+            for(int i=0;i<monitoredHosts.length;i++)
+            {
+                if(!hosts.contains(monitoredHosts[i]))
+                {
+                    hosts.add(monitoredHosts[i]);
+                }
+            }
+        }
+        else
+        {
+            hosts.add(data.getCentralHost());
+        }
+        return hosts;
+    }
+
+    /**
+     * Asks every checked host and returns the names of those whose agent is older than
+     * MIN_AGENT_REVISION, in the order they are checked. The list is empty if there are none.
+     */
+    private ArrayList _findOldAgentHosts(EmWizardData data)
+    {
+        ArrayList oldHosts = new ArrayList();
+        ArrayList hosts = _getCheckedHosts(data);
         EmUtil EMUtil1 = new EmUtil();
-        // monitoring type 1: check every monitored host
-        if(data.getMonitoringType() == 1)
-        {
-            String[] monitoredHosts = data.getMonitoedHosts();
-            int hostNum = 0;
-            for(int i=0;i<monitoredHosts.length;i++)
-            {
-                if(EMUtil1.IsRemoteAgentAtLeast(monitoredHosts[i], "6.4.0") == false)
-                {
-                    return true;
-                }
+        // Monitored hosts are asked as they stand; the central host's IP is looked up first.
+        boolean lookUpIp = (data.getMonitoringType() != 1);
+        for(int i=0;i<hosts.size();i++)
+        {
+            String host = (String) hosts.get(i);
+            String agentIp = host;
+            if(lookUpIp)
+            {
+                agentIp = EMUtil1.getIPAddressFromEvserverByHostName(host);
             }
-        }
-        else
-        {
-            // check if the remote agent is at least 6.4
-            String agentIp = EMUtil1.getIPAddressFromEvserverByHostName(data.getCentralHost());
-            if(EMUtil1.IsRemoteAgentAtLeast(agentIp, "6.4.0") == false)
-            {
-                return true;
+            if(EMUtil1.IsRemoteAgentAtLeast(agentIp, MIN_AGENT_REVISION) == false)
+            {
+                oldHosts.add(host);
             }
         }
-        return false;
+        return oldHosts;
     }        
 }
